The start run waits for the launcher screen to hand over by sleeping a fixed 50 ms and then moving the main looper's clock on by 50 ms, again and again, for up to 20 seconds. When a background thread posts its result to the main thread, that result sits unprocessed until the current sleep ends. Every hand-off therefore costs up to a full slice of dead wall time. The looper's clock also falls behind real time, because each round takes longer than it advances. The run should react as soon as main-thread work is due and keep the two clocks in step.

The wait in `start()` is the only part of the run that loops. It checks `splash.isFinishing()`, calls `Thread.sleep(50)`, then `idleFor(java.time.Duration.ofMillis(50))` on the main looper's shadow, and repeats until the splash finishes or 20000 ms of wall time pass. The splash most likely finishes only after work that crosses threads, such as settings read or a server list fetched from the stub servers started in the static block, with the result posted back to the main looper. In paused looper mode that posted message runs only when the test thread idles the looper.

That is where the time goes. Say a background thread posts its result 10 ms into a round. The test thread is still inside `Thread.sleep(50)`, so the message waits about 40 ms more before `idleFor` runs it. If the splash then posts further main-thread work, such as starting the next activity or finishing, each step can lose up to another 50 ms. The loop has no way to notice that work is due. It only sleeps blindly.

A second, smaller problem is that the looper's virtual clock drifts from wall time. Each round advances the virtual clock by exactly 50 ms. The round itself costs 50 ms of sleep plus the time `idleFor` spends running tasks. A splash delay or timeout measured on the main looper therefore fires later, in real terms, than the background threads expect. This does not break anything, but it adds wall time in proportion to how busy the main thread is.

One tempting alternative is to jump the looper straight to its next scheduled task with `runToNextTask()` whenever it is idle. I am not doing that. If the splash schedules a fallback timeout while it waits on a background fetch, jumping to it would fire the timeout before the fetch has a chance to finish. That changes which path the app takes, not only how fast it gets there. The run is meant to show the app starting as it would on a device, so the virtual clock has to keep pace with real time, not run ahead of it.

Instead, each round waits for whichever comes first: the main looper reports work due, a 50 ms slice has passed, or the deadline arrives. It polls `looper.isIdle()` every millisecond, so a message posted from a background thread is picked up almost at once. Then the round advances the looper by the wall-clock milliseconds that actually went by, via `idleFor(Duration.ofMillis(elapsed))`. The virtual clock tracks real time instead of lagging it. When work is already due, `elapsed` can be 0, and `idleFor` of zero just runs what is due. The slice length and poll interval become named constants, so the pacing is in one place. The shadow is taken once into a local `ShadowLooper`, which brings an import for it and for `java.time.Duration` in place of the fully qualified name. The later `idle()` after building `MainActivity` uses the same local.

Take the example again, with a result posted 10 ms into a round. Today it is processed at about the 50 ms mark, and the virtual clock reads 50 ms later than before. With the new loop, `isIdle()` turns false at about 10 ms. The wait returns roughly 10 or 11, and `idleFor` advances the clock that much and runs the message. The finishing check at the top of the loop sees the result about 40 ms sooner. Now take a splash that only waits on a 1500 ms main-thread delay. Today that takes 30 rounds and somewhat more than 1500 ms of real time, because of idling overhead. With the new loop it takes about 1500 ms of real time, with the virtual clock in step throughout.

Edge cases. The deadline check stays at 20000 ms of wall time. The wait never sleeps past it, because its end is the smaller of the slice end and the deadline. If the deadline passes with the splash unfinished, the test goes on to `getNextStartedActivity()` as before. A delayed message posted from a background thread is not yet due, so `isIdle()` stays true and the round simply runs its slice. `Thread.sleep` granularity can make `elapsed` slightly larger than 50, which only means the clock follows real time a little more precisely.

Nothing outside the wait changes. The PNG saving, the `MainActivity` build from the started intent and the printed summary stay the same. The polling adds at most about 50 short sleeps per slice, which is cheap next to the latency it removes.

A test should pin down that the run still reaches the main screen: `getNextStartedActivity()` must return an intent and the summary line must print. The time from the splash finishing to leaving the loop should be well under one slice rather than up to a full one.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import speedtestsite.SpeedTestSite;
 import vpngate.VpnGateStubServer;
@@ -36,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Longest stretch the start loop waits before it moves the main looper's clock on. */
+    private static final long SLICE_MILLIS = 50;
+    /** How often the wait checks whether the main looper has work that is due. */
+    private static final long POLL_MILLIS = 1;
+
     static {
         try {
             VpnGateStubServer.start(); // before the Application's start reads the settings
@@ -49,19 +56,34 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "splash");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            long elapsed = awaitMainWork(looper, deadline);
+            looper.idleFor(Duration.ofMillis(elapsed)); // the looper's clock keeps pace with real time
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         save(main, "main");
         ContentMainBinding content = main.binding.appBarMain.contentMain;
         System.out.println("Main screen: server \"" + content.serverName.getText() + "\", status \""
                 + content.vpnConnectionTime.getText() + "\", "
                 + (content.scrollviewMainContent.getVisibility() == View.VISIBLE ? "content shown" : "loading"));
+    }
+
+    /**
+     * Waits until the main looper has a task that is due, a slice has passed or the deadline comes,
+     * whichever is first, and gives the wall-clock milliseconds that went by, so that work posted from
+     * background threads runs at once instead of after a fixed sleep.
+     */
+    private static long awaitMainWork(ShadowLooper looper, long deadline) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = Math.min(start + SLICE_MILLIS, deadline);
+        while (looper.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     private static void save(Activity activity, String name) throws Exception {
